The effect-mixin tests only check one side of each optimisation: that trails get culled, holes get validated away, own bullets get hidden, shells get dropped, aged and expired. Nothing checks that the same code leaves alone what it should keep. That means near trails on every tick, holes whose block still stands, fresh shells under the age LOD, and shells still inside the lifetime cap. Nothing checks either that hidden bullets and shells come back when their switches are turned off again. A mixin that over-culls or sticks in the disabled state would pass today. Cases covering the kept side are wanted.

Each test in this class drives the client harness through `act` with short commands, such as frame, tick, bullet, hit, fire and set. It then reads what was spawned or drawn through `count` or through the status text that `act` returns. Judging by how the trail test reads 0 and then 2 across two acts, `count` probably reports what happened during the last act. I rely on that reading for every new case.

The weakness is one-sidedness. The trail test shows a bullet at 100 being culled and a bullet at 30 spawning only on even ticks. For the near bullet at 0 0 5, it only shows that the very first tick spawns 2. The bullet-hole validation test breaks the block and watches the hole go. No test keeps the block standing through that same validation tick. The own-bullet and shell tests flip `render.DisableOwnBulletRender` and `render.DisableShellRender` to true and stop there. The age-LOD test shows a 600 ms old shell being thinned, and the lifetime test shows shells gone after the cap. Neither shows that young shells are untouched. A mixin that culls too much, or latches into its disabled path, would pass every current assertion. That is the likeliest way these optimisations go wrong.

So I am adding six tests, each placed next to the test whose other side it covers. I am not widening the existing methods. Those already read well as "this is what gets removed", and mixing in the kept case would blur what each failure means. Separate methods also keep state from one scenario out of the other.

The first is the near trail. I start it the way the trail test restarts its mid-distance case, with logout and then frame, so the tick parity is known. Under that parity, the first tick is the one on which the bullet at 30 spawned nothing. The bullet at 0 0 5 must spawn 2 trails on that tick and 2 again on the next. With a mixin that applied even-tick thinning at every distance, this would read 0 and then 2. The current tests would not notice.

The second covers the standing block. The existing comment explains that at x=3, z=11 the validation ticker starts at 4, so with the interval of 4 the hole checks its block on the fourth tick. I reuse exactly that spot. After "hit 3 0 11" and "tick 4", the hole has been validated and the block is still there, so the status must still say holes=1. I add a second "tick 4" to pass another validation. A frame must then draw that one hole. The earlier test already shows a hole at 3 0 11 is close enough to be drawn. That test also shows the lifetime cap is far beyond eight ticks, since a hole survives "tick 100".

The third covers bringing own bullets back. I spawn one own tracer bullet at 0 0 3, set `render.DisableOwnBulletRender true`, and draw a frame. Nothing of it must be drawn: bulletDrawn is 0 and tracerDrawn is 0. That matches the existing case, where the same bullet vanished and only the other player's bullet stayed. Setting it back to false and drawing again must give 1 and 1. The frame before the bullet exists draws nothing, as the first act of the tracer test shows, so it does not disturb the counts.

The fourth does the same for shells. I fire 2 shells, then disable shell rendering and draw a frame. That gives shells=0, which is what the queue test already asserts for the disabled state. I then set the switch back to false, fire 2 more and draw a frame. The status must say shells=2 and shellDrawn must be 2. If disabling left a flag or an emptied queue that refused new entries, this catches it.

The fifth covers the age LOD. The existing numbers are 8 draws for two shells over "frame 4 0" without LOD, and 6 with it. That means one fresh shell is drawn on every frame and the old one on 2 of the 4 frames. My case enables the LOD before firing 2 shells and drawing 4 frames right away. Both shells are fresh, so the result must be 8, not 6 or 4. After sleeping 600 ms, the same gap the existing test uses to make a shell old, both shells are past the age. Four frames should then give 2 draws each, so 4. This pins both ends: fresh shells untouched, and every old shell thinned, not just one.

The sixth covers the visual lifetime. The existing test sets `shells.ShellMaxVisualLifetimeMs` to 100 and sleeps 200 ms to see shells=0. I set it to 1000, fire 2, sleep the same 200 ms and draw a frame. Both shells must remain, so shells=2 and shellDrawn is 2. A cap compared the wrong way round, or in the wrong unit, would fail here but pass the existing test.

I considered the bubble limit, but left it out. The existing case shows the new limit arriving only after an extra tick. I cannot tell from its numbers whether raising the limit again would show up as spawns or as live particles, so an assertion there would be guesswork. I also left out the hit-particle pressure, since how fast pressure drops off is not evident from the present lines.

None of this calls anything new. The tests use `act`, `count`, `assertEquals` and `assertTrue`, together with command strings and setting keys already used in the class. The two sleeping tests declare `throws InterruptedException` like their neighbours. No import changes, and no existing assertion is touched or loosened.

Timing matters only in the sleep cases. 600 ms already separates old from fresh in the existing LOD test, and 200 ms against a 1000 ms cap leaves a wide margin. The tick-based cases depend only on the parity and ticker values that existing tests already establish.

@@ -14,6 +14,15 @@
         assertEquals(2, count("trail"));
         act("logout", "frame", "bullet 30 0 0", "tick");
         assertEquals(0, count("trail"));
+        act("tick");
+        assertEquals(2, count("trail"));
+    }
+
+    @Test
+    void nearTrailSpawnsOnEveryTick() {
+        // Same parity as the mid-distance case above: its silent tick still spawns the near trail.
+        act("logout", "frame", "bullet 0 0 5", "tick");
+        assertEquals(2, count("trail"));
         act("tick");
         assertEquals(2, count("trail"));
     }
@@ -57,6 +66,15 @@
     }
 
     @Test
+    void holeOnAStandingBlockSurvivesItsValidation() {
+        // The hole at x=3, z=11 checks its block on the fourth tick; the block is still there.
+        assertTrue(act("hit 3 0 11", "tick 4").contains("holes=1"));
+        assertTrue(act("tick 4").contains("holes=1"));
+        act("frame");
+        assertEquals(1, count("holeDrawn"));
+    }
+
+    @Test
     void holeLifetimeIsCappedByBulletHoleMaxLifetime() {
         assertTrue(act("hit 1 0 21", "tick 100").contains("holes=1"));
         assertTrue(act("tick").contains("holes=0"));
@@ -73,6 +91,16 @@
     }
 
     @Test
+    void ownBulletsComeBackWhenHidingIsTurnedOff() {
+        act("frame", "bullet 0 0 3 tracer", "set render.DisableOwnBulletRender true", "frame");
+        assertEquals(0, count("bulletDrawn"));
+        assertEquals(0, count("tracerDrawn"));
+        act("set render.DisableOwnBulletRender false", "frame");
+        assertEquals(1, count("bulletDrawn"));
+        assertEquals(1, count("tracerDrawn"));
+    }
+
+    @Test
     void shellQueueHoldsItsCapAndDisablingShellsEmptiesIt() {
         act("gun tacz:ak47 auto 600 1", "set render.MaxShellQueueSize 4", "tick");
         assertTrue(act("fire 6").contains("shells=4"));
@@ -80,6 +108,16 @@
         assertEquals(4, count("shellDrawn"));
         assertTrue(act("set render.DisableShellRender true", "frame").contains("shells=0"));
         assertEquals(0, count("shellDrawn"));
+    }
+
+    @Test
+    void shellsComeBackWhenShellRenderIsEnabledAgain() {
+        act("gun tacz:ak47 auto 600 1", "fire 2");
+        assertTrue(act("set render.DisableShellRender true", "frame").contains("shells=0"));
+        assertEquals(0, count("shellDrawn"));
+        act("set render.DisableShellRender false");
+        assertTrue(act("fire 2", "frame").contains("shells=2"));
+        assertEquals(2, count("shellDrawn"));
     }
 
     @Test
@@ -93,10 +131,28 @@
     }
 
     @Test
+    void shellAgeLodLeavesFreshShellsAloneAndThinsEveryOldOne() throws InterruptedException {
+        act("gun tacz:ak47 auto 600 1", "set shells.EnableShellAgeLod true", "fire 2", "frame 4 0");
+        assertEquals(8, count("shellDrawn"));
+        // Once both shells are old, each is drawn on half of the frames.
+        Thread.sleep(600);
+        act("frame 4 0");
+        assertEquals(4, count("shellDrawn"));
+    }
+
+    @Test
     void shellsExpireAtTheVisualLifetimeCap() throws InterruptedException {
         act("gun tacz:ak47 auto 600 1", "set shells.ShellMaxVisualLifetimeMs 100", "tick", "fire 2");
         Thread.sleep(200);
         assertTrue(act("frame").contains("shells=0"));
+    }
+
+    @Test
+    void shellsWithinTheVisualLifetimeCapStay() throws InterruptedException {
+        act("gun tacz:ak47 auto 600 1", "set shells.ShellMaxVisualLifetimeMs 1000", "tick", "fire 2");
+        Thread.sleep(200);
+        assertTrue(act("frame").contains("shells=2"));
+        assertEquals(2, count("shellDrawn"));
     }
 
     @Test
